The coupon and tuition-cut share tests take the link from the last share and cut off as many leading characters as the dada.base_url system property has, without ever checking that the link starts with that base URL. A share that points at another host or port with a prefix of the same length, or one whose path is glued straight onto the base, still gives a plausible-looking path, so the tests can pass while the app shares the wrong address. Both shared-link checks should fail clearly unless the shared link really lies under the backend's base URL.

Two tests read back a share. aCouponSharedAsALinkIsClaimedByTheFriend and sharingCutsTheTuitionAndTheCutsAreListed both take ShareAction.lastShare.targetUrl and call substring with the length of System.getProperty("dada.base_url"). Whatever comes after that many characters is treated as the path and fed to get, or, in the cut test, compared against "/Api/Cut/cutPage/stu_id/" plus the student id. Nothing checks that the cut-off characters actually are the base URL.

That is a real hole in what these tests exist to prove. The point of sharing a coupon link is that the friend lands on the backend's page. Suppose the app builds the link on some other host, or on a different port with a prefix of the same length as the base URL. The present lines then strip that foreign prefix and keep the right-looking path. In the coupon test, get(link) fetches the landing page from the real backend and finds "李学员送你一张春季报名券". In the cut test, the path equals the expected string. Both tests pass, yet the shared address would never reach the server.

A second failure mode is less obvious. If dada.base_url is unset, getProperty returns null and the call fails with a bare NullPointerException inside the test body. That says nothing about the missing property.

I want one place that turns a shared link into a backend path and refuses anything else. It reads the property and asserts it is set. It asserts that the last share carries a link, and that the link starts with the base URL. Only then does it return the rest. It also checks that the remaining path begins with "/". The cut test already expects exactly that shape, and get is called elsewhere with paths like "/Api/Public/DonationPhone?...". Requiring the slash catches a link where text is glued onto the base, for example the base followed directly by "Api/...". The prefix check alone would accept such a link, and the server would not serve it. The prefix and slash assertions get a message that names the link and the base, so a failure says what was shared.

I considered just adding an assertTrue on startsWith next to each substring call. The same three or four checks would then sit in two tests, and the next test that reads a share would likely copy the bare substring again. A small private helper next to the other helpers keeps both call sites to a single line. I do not check ShareAction.lastShare for null in the helper. Both call sites already dereference it for the platform on the line before, so a missing share fails there first.

Take a base URL of 21 characters and a shared link on another port with the same 21-character prefix, followed by "/Api/Cut/cutPage/stu_id/1". Today the substring yields "/Api/Cut/cutPage/stu_id/1" and the assertEquals passes. With the helper, the startsWith assertion fails and names both the link and the base. With a link that really is base + "/Api/Cut/cutPage/stu_id/1", both the old lines and the helper return the same path, so correct behaviour still passes unchanged. With the property unset, the helper fails with "dada.base_url is not set" instead of a NullPointerException.

The remaining changes follow from this. The comment in the coupon-link test describes stripping the base URL by length, and it has to say instead that the link must lie under the base URL. The cut test's following comment about the path ending with the student's id stays true. assertNotNull is not yet among the static imports, so it has to be added next to the other Assert imports, in alphabetical order.

No check is dropped or loosened. The platform assertions, the landing-page text and the exact cut path are all still compared. The landing-page text and the exact cut path are now compared only after the link is known to point at the backend.

@@ -51,6 +51,7 @@
 import static com.talvilia.student.dadaapp.content.DiscoverJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +113,9 @@
         // The expected toast text starts with a space and is compared exactly.
         Host.until(() -> " 分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
-        // Strips the base URL held in the dada.base_url system property from the shared link,
-        // leaving the path that get fetches; the landing page names the sender and the coupon.
-        String link = ShareAction.lastShare.targetUrl.substring(System.getProperty("dada.base_url").length());
+        // The shared link must lie under the backend's base URL; its path is what get fetches,
+        // and the landing page there names the sender and the coupon.
+        String link = sharedPath();
         assertTrue(get(link).contains("李学员送你一张春季报名券"));
         get("/Api/Public/DonationPhone?stu_id=1&id=2&phone=13900000003");
         MyCouponsActivity after = coupons(main, me);
@@ -159,7 +160,7 @@
         // ShareAction.lastShare before the share has run.
         Host.until(kxf::isFinishing);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShare.platform);
-        String link = ShareAction.lastShare.targetUrl.substring(System.getProperty("dada.base_url").length());
+        String link = sharedPath();
         // The link path ends with the signed-in student's id from GlobalData.
         assertEquals("/Api/Cut/cutPage/stu_id/" + GlobalData.newInstance().getUserInfo().getStu_id(), link);
         get(link + "?weixin_name=" + "%E5%B0%8F%E7%8E%8B");
@@ -178,6 +179,25 @@
      */
     static View me(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().get(3).getView();
+    }
+
+    /**
+     * The path of the last shared link below the base URL held in the dada.base_url system
+     * property. Fails when the property is unset, when the share has no link, or when the link
+     * does not start with the base URL, instead of cutting off as many characters as the base URL
+     * has from whatever was shared.
+     */
+    private static String sharedPath() {
+        String base = System.getProperty("dada.base_url");
+        assertNotNull("dada.base_url is not set", base);
+        String url = ShareAction.lastShare.targetUrl;
+        assertNotNull("the share has no link", url);
+        assertTrue(url + " is not under " + base, url.startsWith(base));
+        String path = url.substring(base.length());
+        // get fetches paths that start with a slash; text glued straight onto the base URL is not
+        // a path on the backend.
+        assertTrue(url + " has no path under " + base, path.startsWith("/"));
+        return path;
     }
 
     /** Me › 优惠券: the unused coupons, once shown. */
